Deleting or starting a download can hit the wrong task. The long-press delete dialog works out which download to remove only when the menu item is picked, so if the list refreshes while the dialog is open, a different download may be deleted along with its file. The start and delete buttons have a similar problem when the list has changed but the rows have not been redrawn yet. Each action should apply to the download the user chose, wherever it now sits in the list, and do nothing if that download is already gone.

The trouble is that these actions trust a row's holder for longer than the holder can be trusted. In the dialog's item click, `holder.id` and `holder.position` are read at the moment the user picks 删除, not when the long press happened. A `RecyclerView` holder is reusable: after a refresh the same object can be bound to another row, and its id and position then describe that other row. The dialog has no idea this has happened and goes on to delete whatever the holder currently shows.

Take three downloads with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 12, the dialog opens, and a refresh rebinds that holder to 13 at position 2. Under the present lines the pick looks up the record for 13, removes its file, clears 13 in `FileDownloader` and calls `deleteTask(13, 2)`, while 12 survives. If the id is taken when the dialog opens, the pick still works with 12, finds it at position 1 and calls `deleteTask(12, 1)`.

The button listener has a narrower form of the same fault. There the id is that of the row tapped, but the position was stored alongside it and goes stale as soon as an earlier item is removed. The comment in the delete branch already says that removing a position shifts later items down, and the list is only refreshed afterwards through `postNotifyDataChanged()`. With the same three downloads, delete 11 and then tap delete on 12 before its row is rebound: the holder still says position 1, where 13 now sits. The present lines take the hash from 12 but the fallback path and URL from 13, and they pass `deleteTask` the mismatched pair 12 and 1. Tapping 13 instead would ask for position 2 in a list of two, which probably throws. Looking the position up by id gives 0 for 12 and 1 for 13, so both cases come out right. The start branch reads its model through the same stored position and could create a task for someone else's URL, so it needs the same treatment.

I therefore want the id to be the identity and the position to be something derived at the moment of use. A small private lookup walks the manager's list with `getTaskCounts()` and `get(i)`, compares each model's fid with the decimal form of the id, and returns the index. That string form is what the code already passes to `WebFileDao.getWebFileWithFid`, so I am not introducing a new notion of equality. The scan is linear, but it runs once per tap over a user's download list, which is cheap enough.

Capturing both id and position when the dialog opens would be simpler, but the position could still shift underneath it if another item went away. Asking the holder for its adapter position does not help either, because that follows the view rather than the download. Closing the dialog on every refresh would need cooperation from the activity and would annoy the user for no gain.

The remaining case is a download that is no longer in the list, for instance on a second quick tap of delete before the row disappears. The lookup then returns `RecyclerView.NO_POSITION`. The button branches return at once, before touching any file or record, and the dialog branch breaks out of the switch so that `dia.dismiss()` still runs. The check has to come before the `WebFileDao` lookup, because the stored row is probably gone as well and `getHash()` would then be called on nothing.

The rest of each deletion keeps its order: hash, path, file removal, clear, deregister, `deleteTask`, refresh. Nothing changes for callers: the activity still constructs the adapter with itself as context, and `TaskDownloadListener` still asks `getHolder` for a row by task id.

A test should open the dialog for one download, rebind its holder to another, pick the item, and check that only the first download and its file are gone. A second should remove an earlier item without rebinding and then use start and delete on a later row, expecting that row's own URL and path. A third should pick delete for a download that has already been removed and expect the list to stay as it is and the dialog to close.

@@ -69,6 +69,21 @@
      */
     public static TaskItemViewHolder getHolder(int key) {
         return mMap.get(key);
+    }
+
+    /**
+     * Returns where the task with this id sits in TasksManager's list now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. A position stored in a holder
+     * can be out of date once the list has changed.
+     */
+    private static int findTaskPosition(int id) {
+        final String fid = String.valueOf(id);
+        for (int i = 0; i < TasksManager.getImpl().getTaskCounts(); i++) {
+            if (fid.equals(TasksManager.getImpl().get(i).getFid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,7 +102,11 @@
                     FileDownloader.getImpl().pause(holder.id);
                 } else if (txt.equals(v.getResources().getString(R.string.download_start))) {
                     // to start
-                    final WebFile model = TasksManager.getImpl().get(holder.position);
+                    final int position = findTaskPosition(holder.id);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final WebFile model = TasksManager.getImpl().get(position);
                     // The new task uses the model's path, which onBindViewHolder has already set
                     // to createPath(url).
                     final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
@@ -103,6 +122,11 @@
                             .updateViewHolder(holder.id, holder);
                     task.start();
                 } else if (txt.equals(v.getResources().getString(R.string.download_delete))) {
+                    // Nothing is left to delete when the task has already gone from the list.
+                    final int position = findTaskPosition(holder.id);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The stored hash is the key used to ask FileDao for the saved file's path.
                     String fid = WebFileDao.getWebFileWithFid(String.valueOf(holder.id)).getHash();
                     String path = FileDao.getPath(fid);
@@ -111,7 +135,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         FileUtility.removeItemAtPath(path);
                     } else {
-                        WebFile wf = TasksManager.getImpl().get(holder.position);
+                        WebFile wf = TasksManager.getImpl().get(position);
                         String modelPath = wf.getPath();
                         File file = new File(modelPath);
                         file.delete();
@@ -120,10 +144,10 @@
                     // The URL is read from the list before deleteTask below, because removing that
                     // position shifts later items down.
                     FileDownloader.getImpl().clear(holder.id,
-                            TasksManager.getImpl().createPath(TasksManager.getImpl().get(holder.position).getUrl()));
+                            TasksManager.getImpl().createPath(TasksManager.getImpl().get(position).getUrl()));
                     TasksManager.getImpl().removeTaskForViewHolder(holder.id);
                     // Removes both the in-memory model and its WebFileDao row.
-                    TasksManager.getImpl().deleteTask(holder.id, holder.position);
+                    TasksManager.getImpl().deleteTask(holder.id, position);
                     // The activity reference is weak; this is called through it to refresh the
                     // list.
                     TasksManager.getImpl().getActivityWeakReference().get().postNotifyDataChanged();
@@ -163,6 +187,9 @@
     }
 
     private void defaultLongClick(final TaskItemViewHolder holder) {
+        // The holder may be rebound to another row while the dialog is open, so the id of the
+        // pressed task is taken now.
+        final int id = holder.id;
 
         // Builds a one-item menu dialog; picking the item deletes the task the same way as the
         // delete button.
@@ -181,21 +208,25 @@
                 String string = menu.get(i);
                 switch (string) {
                     case "删除":
-                        WebFile webFile = WebFileDao.getWebFileWithFid(String.valueOf(holder.id));
+                        final int position = findTaskPosition(id);
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        WebFile webFile = WebFileDao.getWebFileWithFid(String.valueOf(id));
                         String fid = webFile.getHash();
                         String path = FileDao.getPath(fid);
                         if (!TextUtils.isEmpty(path)) {
                             FileUtility.removeItemAtPath(path);
                         } else {
-                            WebFile model = TasksManager.getImpl().get(holder.position);
+                            WebFile model = TasksManager.getImpl().get(position);
                             String modelPath = model.getPath();
                             File file = new File(modelPath);
                             file.delete();
                         }
 
-                        FileDownloader.getImpl().clear(holder.id, TasksManager.getImpl().createPath(TasksManager.getImpl().get(holder.position).getUrl()));
-                        TasksManager.getImpl().removeTaskForViewHolder(holder.id);
-                        TasksManager.getImpl().deleteTask(holder.id, holder.position);
+                        FileDownloader.getImpl().clear(id, TasksManager.getImpl().createPath(TasksManager.getImpl().get(position).getUrl()));
+                        TasksManager.getImpl().removeTaskForViewHolder(id);
+                        TasksManager.getImpl().deleteTask(id, position);
 
                         // webFile was read before deleteTask removed its row, so its path is still
                         // known here for locating FileDownloader's temp file.
